The outbound queue in MQ has no time limit. A message can sit behind a head that keeps failing, or behind a slow backlog, and still be sent minutes later, long after it stopped being useful. The class declares an outbound TTL of 300, but nothing enforces it.

Messages that wait too long should stop being sent. They should go to their listener's bad queue, the same place a message goes after its last failed send. Callers need a way to change the limit or turn it off. A message the sender has already started on should still get its retries.

Today `sendMessage(IMessage)` appends to the static `outQueue` and returns whatever `ArrayList.add` returns. The sending thread most likely polls `hasNewMessageToSend`, then takes the head with `getNewMessageToSend`, then reports back through `clearFirstMessageToSend` or `firstMessageSendFailed`. A failing head stays in place until `nMessageRetriedTimes` reaches `DEFAULT_RETRY_TIMES`. After that it is removed and added to its listener's bad queue. Nothing here looks at how long a message has waited. `DEFAULT_OUT_QUEUE_TTL` is declared as 300 and never read.

The cause of the gap is simple: the queue stores only `IMessage` objects and no enqueue time. Without a time there is nothing to compare a TTL against. I do not want to depend on `IMessage` offering a timestamp, because this class only calls `getListener` on it. So I keep the times myself in a second static list, `outQueueTimes`. It holds the enqueue time in milliseconds at the same index as the message it belongs to. It is static and created in the constructor, exactly like `outQueue`, so a new `init` throws both away together.

Keeping two lists in step is the main risk of this approach. Every place that adds to or removes from `outQueue` has to do the same to `outQueueTimes`. Today that is `sendMessage(IMessage)`, which adds, and `clearFirstMessageToSend`, which removes index 0. After the change the expiry sweep also removes. All of these are `synchronized` on the instance, so the two lists can never be seen half-updated by another caller of these methods. The string overload of `sendMessage` goes through `sendMessage(IMessage)`, so it gets a time as well.

I considered a map from message to time instead. Index alignment is cheaper, though. It also keeps FIFO order without extra structure, and it does not break if the same message object is queued twice. A wrapper type around each entry would also work, but it would change the element type of `outQueue`. A parallel list leaves that alone.

Where the expiry check runs matters more than how it is stored. The sending thread hands back results with no argument: `clearFirstMessageToSend` and `firstMessageSendFailed` both act on index 0. Suppose a sweep removed the head while the sender was in the middle of sending it. The next `clearFirstMessageToSend` would then drop a different message, one that was never sent, and `firstMessageSendFailed` would charge a retry to the wrong message. To rule that out, `getNewMessageToSend` now remembers what it returned in `inFlightMessage`. The sweep skips that message while it is still at index 0. `clearFirstMessageToSend` sets `inFlightMessage` back to null, and since `firstMessageSendFailed` finishes through `clearFirstMessageToSend`, both outcomes release it.

As a result, expiry applies only to messages that have not yet been handed to the sender. A message that is being retried keeps all its attempts, as the task asks. I compare by reference on purpose. The sweep must not be confused by another queued message that happens to be equal.

The sweep lives in a private synchronized method, `removeExpiredMessagesToSend`, and I call it at the top of `hasNewMessageToSend`. That is the natural checkpoint: the sender asks whether there is work just before it picks a head. If the sweep empties the queue, `hasNewMessageToSend` returns false, and the sender should skip `getNewMessageToSend`, which still throws on an empty queue. I do not put the sweep into `getNewMessageToSend`. That would let it throw or return something different right after a true answer, which breaks the documented order of calls.

A message can expire between the `hasNewMessageToSend` and `getNewMessageToSend` calls and still be returned. That window is a few instructions wide, and sending a message that only just crossed the line does no harm.

The sweep walks the whole queue, not just the leading run. Messages are in enqueue order, so times normally never decrease. But `System.currentTimeMillis` can step backwards when the clock is adjusted, and stopping at the first message that is still fresh would then leave older ones behind. The queue is an in-memory list and a full scan is cheap. Each expired message is removed from both lists and, if it has a listener, added to that listener's bad queue. That mirrors the end of `firstMessageSendFailed`, including the null check on `getListener`. It also means users already reading the bad queue for failures see expired messages in the same place. The method returns how many it moved, which is useful for a test even though `hasNewMessageToSend` ignores it.

The retry counter needs thought. `nMessageRetriedTimes` counts failures of the current head, and only `clearFirstMessageToSend` resets it. Could the sweep remove a head whose failures are still counted? The counter only grows inside `firstMessageSendFailed`, after a `getNewMessageToSend` has set `inFlightMessage` to that head. Every path that takes the head away either resets the counter or skips the in-flight head. So a head the sweep may remove always has a count of zero, and I leave the counter alone in the sweep.

For the option I add `setOutQueueTTL` and `getOutQueueTTL` on the instance, in seconds. The default is `DEFAULT_OUT_QUEUE_TTL`, so the declared constant finally means something. A value of zero or less turns expiry off entirely, and the sweep returns 0 at once. Anyone who depends on messages never being dropped has that escape hatch. Because each `init` builds a fresh `MQ`, the setting goes back to the default after re-initialisation, just as the queue itself is lost. I note that in the field's comment.

One behaviour does change for existing callers. With the default of 300 seconds, a message that waits more than five minutes before the sender takes it is no longer sent. Today it would be. That is the point of the task, but it is a visible difference, so the header comment says so. I leave `DEFAULT_IN_QUEUE_TTL` alone. The inbound lists belong to listeners and are filled elsewhere, so this class never sees when those entries arrive.

A worked example. Say the TTL is 300 and message A is queued at time 0. The head ahead of it keeps failing slowly, and the sender next calls `hasNewMessageToSend` at 400 seconds. A's age is then 400000 ms against a limit of 300000. Today the call returns true and A is sent 400 seconds late. With the change, A is not in flight, so it moves to its listener's bad queue. If it was the only message, the call now returns false. Now take a message queued at 100 seconds and checked at exactly 400. Its age is 300000, which is not greater than the limit, so it stays. The comparison is strict, and a message exactly at the TTL still goes out.

A test should pin down several things. Queue a message, set the TTL to 1, wait a bit over a second, and check that `hasNewMessageToSend` returns false and that the message is in its listener's bad queue. A TTL of 0 should keep everything. Take the head with `getNewMessageToSend`, let it age past the TTL, and check that `hasNewMessageToSend` still returns true and that `clearFirstMessageToSend` removes that same message and not a later one. Finally, expire a message behind the in-flight head and check that the head stays while the message behind it moves, with the two lists still the same length afterwards.

@@ -3,7 +3,9 @@
  * listener. A SendingThread drains the list, and the HTTP engine uses the map to route incoming
  * requests. init builds the instance, opens an HTTP listener if asked, and starts the sender
  * thread; getInstance calls init lazily. A failing outbound message stays at the head until it has
- * failed DEFAULT_RETRY_TIMES times, and then it moves to its listener's bad queue.
+ * failed DEFAULT_RETRY_TIMES times, and then it moves to its listener's bad queue. A message that
+ * waits in the list longer than the outbound TTL (DEFAULT_OUT_QUEUE_TTL seconds unless changed)
+ * before the sender takes it is not sent; it moves to its listener's bad queue as well.
  */
 package com.fenrevik.utils.mq;
 
@@ -46,6 +48,11 @@
 	 * messages are lost.
 	 */
 	private static ArrayList<IMessage> outQueue = null;
+	/**
+	 * Enqueue times in milliseconds, kept index for index with outQueue. Replaced together with
+	 * outQueue by each init call.
+	 */
+	private static ArrayList<Long> outQueueTimes = null;
 	private static SendingThread sendingThread = null;
 	private static int nListenPort = DEFAULT_PORT;
 	
@@ -55,11 +62,23 @@
 	 */
 	private WeakHashMap<String, IListener> listeners = null;
 	
+	/**
+	 * Seconds a message may wait in outQueue before the sender takes it. Zero or less turns the
+	 * expiry off. Each init call builds a new MQ, so the value goes back to the default.
+	 */
+	private long nOutQueueTTL = DEFAULT_OUT_QUEUE_TTL;
+	/**
+	 * The head as last returned by getNewMessageToSend. Expiry never removes it while it is still
+	 * the head, so a send in progress or being retried is left to the retry logic.
+	 */
+	private IMessage inFlightMessage = null;
+	
 	
 	private MQ()
 	{
 		outQueue = new ArrayList<IMessage>();
 		listeners = new WeakHashMap<String, IListener>();
+		outQueueTimes = new ArrayList<Long>();
 	}
 
 	/**
@@ -127,11 +146,28 @@
 	}
 	
 	/**
+	 * Sets how many seconds an outbound message may wait before it is moved to its listener's bad
+	 * queue instead of being sent. Zero or less turns the expiry off.
+	 */
+	synchronized public void setOutQueueTTL(long nSeconds)
+	{
+		nOutQueueTTL = nSeconds;
+	}
+	synchronized public long getOutQueueTTL()
+	{
+		return nOutQueueTTL;
+	}
+	
+	/**
 	 * Synchronized on the MQ instance, the same lock the sending thread's queue accessors use.
+	 * The enqueue time is recorded so the message can expire.
 	 */
 	synchronized public boolean sendMessage(IMessage msg)
 	{
-		return outQueue.add(msg);
+		if (!outQueue.add(msg))
+			return false;
+		outQueueTimes.add(Long.valueOf(System.currentTimeMillis()));
+		return true;
 	}
 	
 	public boolean sendMessage(String strDestIP, int nDestPort, 
@@ -168,24 +204,34 @@
 		return listeners.get(strID);
 	}
 
+	/**
+	 * Moves expired messages to their bad queues first, so a true result means a message that may
+	 * still be sent is at the head.
+	 */
 	synchronized public boolean hasNewMessageToSend()
 	{
+		removeExpiredMessagesToSend();
 		return (!outQueue.isEmpty());		
 	}
 	/**
 	 * Peeks without removing and throws on an empty queue, so callers check hasNewMessageToSend
 	 * first. The head stays in place until it is cleared, which is what lets a failed send be
-	 * retried.
+	 * retried. The returned head is remembered so that expiry leaves it alone until it is cleared.
 	 */
 	synchronized public IMessage getNewMessageToSend()
 	{
-		return outQueue.get(0);
+		inFlightMessage = outQueue.get(0);
+		return inFlightMessage;
 	}
 	synchronized public void clearFirstMessageToSend()
 	{
 		nMessageRetriedTimes = 0;
+		inFlightMessage = null;
 		if (outQueue.size() > 0)
+		{
 			outQueue.remove(0);
+			outQueueTimes.remove(0);
+		}
 	}
 	/**
 	 * With DEFAULT_RETRY_TIMES at 3, the first and second failures return early. The third removes
@@ -201,6 +247,38 @@
 			msg.getListener().getBadQueue().add(msg);
 	}
 	
+	/**
+	 * Moves every queued message older than the TTL to its listener's bad queue, the same place a
+	 * message goes after its last failed send. The message last handed to the sender is skipped
+	 * while it is still at the head. The whole queue is scanned, since a clock change can leave
+	 * the enqueue times out of order. Returns how many messages were moved.
+	 */
+	synchronized private int removeExpiredMessagesToSend()
+	{
+		if (nOutQueueTTL <= 0)
+			return 0;
+		long nNow = System.currentTimeMillis();
+		long nMaxAge = nOutQueueTTL * 1000;
+		int nRemoved = 0;
+		int i = 0;
+		while (i < outQueue.size())
+		{
+			IMessage msg = outQueue.get(i);
+			long nAge = nNow - outQueueTimes.get(i).longValue();
+			if ((i == 0 && msg == inFlightMessage) || nAge <= nMaxAge)
+			{
+				i++;
+				continue;
+			}
+			outQueue.remove(i);
+			outQueueTimes.remove(i);
+			nRemoved++;
+			if (msg.getListener() != null)
+				msg.getListener().getBadQueue().add(msg);
+		}
+		return nRemoved;
+	}
+
 
 
 
